The student list in the class screen decides which rows show their letter header by comparing a row's position with the first index for that letter. It reads a list reference captured in the constructor, and it compares against raw adapter positions, which count any header views. If a header view is added, every header can vanish. If the data is replaced, the lookup reads the old list. Asking for a letter that is not present can crash once footers or load-more rows exist. The letter headers should follow the adapter's current data in all of these cases.

Today `convert` shows the `ll_top` header when `helper.getAdapterPosition()` equals `getPositionForSection(first)`. That lookup walks `list`, which is the reference handed to the constructor, and it loops while `i < getItemCount()`. Three separate assumptions sit in that pairing, and each one breaks with a normal use of the base adapter.

The first is the coordinate system. `getAdapterPosition()` is a position in the recycler, so it includes any header layouts the base adapter holds. `getPositionForSection` returns an index into the data list. With one header view and letters A, A, B, the rows sit at adapter positions 1, 2 and 3, while the section starts are 0 for A and 2 for B. No row matches, so every letter header is hidden. I subtract `getHeaderLayoutCount()` from the adapter position before comparing. Rows then land at data positions 0, 1 and 2, and headers show at 0 and 2 as the existing comment promises.

The second is the loop bound. The base adapter's `getItemCount()` also counts header, footer and load-more rows, so it can exceed the data size. When the wanted section is found early, this does no harm. When the section is missing, for example when an index bar asks for 'Z' in that same list of three students, the loop runs to i = 3 and `list.get(3)` throws instead of returning -1. Bounding the loop by the data list's own size restores the documented "-1 if none does" result.

The third is staleness. The constructor stores `data` in `list`, and the base adapter stores the same reference. As long as the caller only mutates that one list, the two agree. The activity builds the adapter with its own `data` list and probably mutates it in place. But the base adapter lets its data be swapped out, for instance through `setNewData`. After a swap, `convert` binds items from the new list while `getPositionForSection` still scans the old one, so headers follow the wrong letters or the lookup can throw. Reading `getData()` on every call removes the second copy. The private `list` field then has no purpose and is a trap for later code, so I drop it. It is private, so nothing outside depends on it.

I also considered deciding the header by comparing a row with the previous row's letter. That is cheaper per bind, but it changes behaviour for an unsorted list. It also would not fix `getPositionForSection` itself, which is public and is probably meant for an index sidebar. So I keep the first-index rule and its linear scan, and I fix only the inputs. The first-character extraction now happens in both places, so I move it into one small private helper. That way the bind and the lookup cannot drift apart on how a section is computed. It keeps the existing precondition that `getLetter` is non-empty, and the comments still say so.

The returned value of `getPositionForSection` stays a data index, exactly as it is today. When there are no header views, it also matches the adapter position. A caller that scrolls the list with it while headers exist would still need to add the header count. That is outside this adapter's bind logic, and the caller side probably still has to be checked.

For tests, I would bind a list of A, A, B with no header and check that `ll_top` is visible on rows 0 and 2 and gone on row 1. Then I would add one header view and check that the same two rows show headers. Calling `getPositionForSection('Z')` with a footer present should return -1 rather than throw. After `setNewData` with B, C, the lookup for 'C' should return 1, and a lookup for 'A' should return -1.

@@ -24,15 +24,9 @@
 
 public class ClassSAdapter extends BaseQuickAdapter<ClassStudent,BaseViewHolder>{
     private Context mContext;
-    /**
-     * The same list passed to the base adapter; getPositionForSection reads it to find section
-     * starts.
-     */
-    private List<ClassStudent> list;
     public ClassSAdapter(Context context, int layoutResId, List<ClassStudent> data) {
         super(layoutResId, data);
         this.mContext = context;
-        this.list     = data;
     }
 
 
@@ -52,12 +46,15 @@
                 .into(view);
 
         //首字母
-        char first = item.getLetter().toUpperCase().charAt(0);
+        char first = sectionOf(item);
         Log.e(TAG, "convert: "+helper.getAdapterPosition() );
-        // The header shows only when this row's adapter position is the first index with the same
-        // initial. For the letters A, A, B, headers appear at rows 0 and 2 and row 1 hides its
-        // header. getLetter must be non-empty, or charAt(0) throws.
-        if (helper.getAdapterPosition() == getPositionForSection(first)) {
+        // The header shows only when this row's index in the data list is the first index with
+        // the same initial. Header views of the base adapter are subtracted first, so a header
+        // view above the list does not shift every row off its section start. For the letters
+        // A, A, B, headers appear at data rows 0 and 2 and row 1 hides its header. getLetter must
+        // be non-empty, or charAt(0) throws.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == getPositionForSection(first)) {
             helper.setText(R.id.catalog, item.getLetter());
             helper.getView(R.id.ll_top).setVisibility(View.VISIBLE);
         } else {
@@ -80,17 +77,27 @@
     }
 
     /**
-     * Scans from the top and returns the first index whose letter has section as its uppercase
-     * first character, or -1 if none does. It runs on every bind, so each bind costs time in
-     * proportion to the list length.
+     * Scans the adapter's current data from the top and returns the first data index whose letter
+     * has section as its uppercase first character, or -1 if none does. It reads getData() rather
+     * than the list given to the constructor, so it stays right after the data is replaced, and it
+     * stops at the data size, so header, footer or load-more rows never push it past the end. It
+     * runs on every bind, so each bind costs time in proportion to the list length.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            char firstChar = list.get(i).getLetter().toUpperCase().charAt(0);
-            if (firstChar == section) {
+        List<ClassStudent> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sectionOf(data.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the uppercase first character of the student's letter. getLetter must be non-empty,
+     * or charAt(0) throws.
+     */
+    private char sectionOf(ClassStudent student) {
+        return student.getLetter().toUpperCase().charAt(0);
+    }
 }
